Photo comparison in PhotoSyncField reports matches it has no grounds for. Two blank URLs, two empty CRCs or two URLs that yield an empty file name count as the same photo, and an equal byte size or URL wins even when both CRCs are known and differ, so a changed picture can be missed. Missing data should never match, and CRCs known on both sides should settle the answer. File names should also drop the extension and trailing query for JPEG, PNG, WebP and GIF URLs in any letter case, as ".jpg" URLs do today, so the same name matches across formats.

The comparison in isEquals starts with equality set to false and lets four checks turn it true: the URL, the file name taken from the URL, the size and the CRC. Nothing can turn it back to false once a check has agreed. That is generous by design, because fields come from different places and rarely carry the same attributes, but it has two consequences I want to remove.

The first is that absent data can count as agreement. The URL, file name and CRC checks only guard against null. An empty string equals another empty string, and Arrays.equals on two zero-length arrays is true. Yet isDataEmpty in the same class already treats a blank URL and a zero-length CRC as no data at all. So two fields that the class itself calls empty can be reported as the same photo, which is a contradiction inside one type.

The file name makes this worse, because an empty name does not need an empty URL. getPhotoFileName returns an empty string for any URL without a slash, as its comment says. Take "one.jpg" and "two.jpg", with size 0 and no CRC on either side. The URLs differ, but both names come out as "", the name check sees two non-null equal strings, and isEquals returns true. With blank names treated as unknown, the URL check fails, the name check is skipped, the size is 0, and the answer is false.

The second consequence is that the strongest evidence has no more weight than the weakest. Suppose both photos are 20480 bytes, one with CRC bytes 1, 2, 3, 4 and the other with 5, 6, 7, 8. Today the size check sets equality to true, and the failed CRC check is or-ed in without effect, so two pictures with different content are called equal. The same happens when a picture is replaced behind an unchanged URL. For a sync that probably means the new picture is never picked up.

I therefore want the CRC to decide first. When both sides hold a non-empty CRC, its comparison is the whole answer, in either direction. When it matches, the result is true as it is now; when it does not, no URL, name or size can overrule it. In the second example the new result is false, because the size is never consulted.

When either CRC is missing, I keep the present rule that one agreeing attribute is enough. Requiring all known attributes to agree would be stricter, but it would break legitimate matches. The address book mapper sets a CRC from a stream, the downloader sets a size after the fact, and several network converters start with only a URL. Fields like these overlap in different attributes. The same picture can also be served at several sizes under one file name, so a size mismatch is poor grounds for rejecting a name match.

The third gap is in getPhotoFileName itself. It cuts only at a lower-case ".jpg", which also happens to discard any query after it. For "photos/12/abc.png?size=2" there is nothing to cut, so the name is "abc.png?size=2", and the same picture at "photos/12/abc.png?size=4" gets a different name. With no sizes or CRCs known, the two are reported as different. Under the new rule both names are "abc" and the fields match, just as the ".jpg" equivalents already do.

I considered dropping the query from every URL, and that would be wrong. An address such as "photos/image?id=7" carries its identity in the query, and stripping it would make every such photo share the name "image". So the query or fragment goes only when the path before it ends in a known image extension. Anything else keeps the name it has now. I also match the extension only at the end of the path, because text like ".png" might appear earlier in a directory or host.

URLs containing a lower-case ".jpg" keep their existing treatment: the cut stays at the first occurrence, wherever it is. getPhotoFileName is public, so other code may well use the name as a key, and I see no reason to disturb results that work. Upper-case ".JPG" does go through the new path, since today it is not cut at all. Names for the newly recognised formats do change, which is intended, but any place that stores such names still has to be checked.

One effect deserves to be stated plainly: "photos/12/abc.jpg" and "photos/12/abc.png" now share the name "abc" and match when a CRC is missing on either side. I accept that, because the same picture re-encoded to another format is a likely reason for it, and known CRCs will separate the two if the contents differ. It also means that one picture in two encodings is reported as different once both CRCs are known, which is the honest answer for content that differs byte by byte.

For structure, I would put the question of whether a URL or CRC is present into small private helpers and have isDataEmpty use them too. Its result stays the same, since the conditions are only negated, but the definition of missing data then lives in one place. The URL, name and size comparisons become one helper each, so isEquals reads as the rule itself. The result remains symmetric: every helper requires a usable value on this side and equality with the other, which implies the other value is usable as well.

The comments need to follow. The opening description says any agreeing attribute known on both sides is enough, which stops being true, and the note on the size field says the size check is skipped only when either side is 0. It is now also skipped when both CRCs are present. The extension list is a static constant, so it adds nothing to the serialized form or to the JSON, and the annotated field names stay as they are.

Tests should pin down each rule separately. Blank URLs, zero-length CRCs and slashless URLs with different text must not match by themselves. Differing CRCs must give false even with an equal URL and an equal size, and equal CRCs must give true with different URLs. With one CRC missing, an equal URL, name or non-zero size must still be enough. For names, I would cover a PNG with a query, an upper-case ".JPG", an extensionless address whose query must survive, and the unchanged null and slashless results, running each comparison in both directions.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo for sync by URL, byte size and an optional CRC byte array, as a field of type
- * PHOTO. isEquals counts two photos as the same when any attribute known on both sides agrees:
- * URL, file name taken from the URL, non-zero size, or CRC. A field is empty only when it has
+ * PHOTO. isEquals lets the CRCs decide when both sides have one. Otherwise two photos are the same
+ * when any attribute known on both sides agrees: URL, file name taken from the URL, or non-zero
+ * size. Blank URLs, blank file names and empty CRCs never match. A field is empty only when it has
  * neither URL text nor CRC bytes; size alone does not count. No photo field is ever ranked above
  * another.
  */
@@ -20,11 +21,18 @@
 public class PhotoSyncField extends SyncField {
     private static final long serialVersionUID = 6639217128702678875L;
 
+    /**
+     * Extensions that getPhotoFileName drops, in any letter case, when they end the path of a URL
+     * that has no lower-case ".jpg" in it.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     @SerializedName("url")
     private String mUrl;
 
     /**
-     * Zero means unknown: isEquals skips the size check when either side is 0.
+     * Zero means unknown: isEquals skips the size check when either side is 0. It also skips it
+     * when both sides have a CRC.
      */
     @SerializedName("photo_size")
     private long mPhotoSize;
@@ -60,9 +68,10 @@
     }
 
     public String getPhotoFileName() {
-        // Cuts at the first ".jpg" and keeps what follows the last slash: "photos/12/abc.jpg"
-        // gives "abc". A null URL gives null, and a URL with no slash gives an empty string.
-        final String withoutExtension = StringUtils.substringBefore(mUrl, ".jpg");
+        // Drops the extension and keeps what follows the last slash: "photos/12/abc.jpg" and
+        // "photos/12/abc.png?size=2" both give "abc". A null URL gives null, and a URL with no
+        // slash gives an empty string.
+        final String withoutExtension = cutPhotoExtension(mUrl);
         return StringUtils.substringAfterLast(withoutExtension, "/");
     }
 
@@ -92,7 +101,7 @@
 
     @Override
     public boolean isDataEmpty() {
-        return (mUrl == null || mUrl.isBlank()) && (mCRC == null || mCRC.length == 0);
+        return !hasUrl() && !hasCRC();
     }
 
     @Override
@@ -102,35 +111,57 @@
         }
 
         final PhotoSyncField otherPhotoSyncField = (PhotoSyncField) other;
-        // Starts false, and each check can only turn it true, so one agreeing attribute is enough
-        // even when others differ.
-        boolean equality = false;
-
-        final String otherUrl = otherPhotoSyncField.getUrl();
-        if (mUrl != null && otherUrl != null) {
-            equality = mUrl.equals(otherUrl);
+        if (hasCRC() && otherPhotoSyncField.hasCRC()) {
+            // The CRC reflects the photo content, so no other attribute can overrule it.
+            return Arrays.equals(mCRC, otherPhotoSyncField.getCRC());
         }
 
-        final String photoFileName = getPhotoFileName();
-        final String otherPhotoFileName = otherPhotoSyncField.getPhotoFileName();
-        if (photoFileName != null && otherPhotoFileName != null) {
-            equality |= photoFileName.equals(otherPhotoFileName);
+        // Without a CRC on both sides, one agreeing attribute is enough even when others differ.
+        return hasSameUrl(otherPhotoSyncField) ||
+               hasSameFileName(otherPhotoSyncField) ||
+               hasSamePhotoSize(otherPhotoSyncField);
+    }
+
+    /**
+     * Cuts at the first ".jpg" if there is one. Otherwise drops a known extension that ends the
+     * path, together with the query or fragment after it. Any other URL is returned whole, because
+     * its query may be the only thing that tells two photos apart.
+     */
+    @Nullable
+    private static String cutPhotoExtension(@Nullable final String url) {
+        if (url == null || url.contains(".jpg")) {
+            return StringUtils.substringBefore(url, ".jpg");
         }
 
-        final long photoSize = getPhotoSize();
-        final long otherPhotoSize = otherPhotoSyncField.getPhotoSize();
-        if (photoSize != 0 && otherPhotoSize != 0) {
-            equality |= (photoSize == otherPhotoSize);
+        final int pathEnd = StringUtils.indexOfAny(url, '?', '#');
+        final String path = pathEnd < 0 ? url : url.substring(0, pathEnd);
+        for (final String extension : PHOTO_EXTENSIONS) {
+            if (StringUtils.endsWithIgnoreCase(path, extension)) {
+                return path.substring(0, path.length() - extension.length());
+            }
         }
+        return url;
+    }
 
-        final byte[] otherPhotoCRC = otherPhotoSyncField.getCRC();
-        if (mCRC != null && otherPhotoCRC != null) {
-            // Arrays.equals compares contents, so two distinct arrays holding the same bytes
-            // match.
-            equality |= Arrays.equals(mCRC, otherPhotoCRC);
-        }
+    private boolean hasCRC() {
+        return mCRC != null && mCRC.length != 0;
+    }
 
-        return equality;
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.isBlank();
+    }
+
+    private boolean hasSameUrl(final PhotoSyncField other) {
+        return hasUrl() && mUrl.equals(other.getUrl());
+    }
+
+    private boolean hasSameFileName(final PhotoSyncField other) {
+        final String photoFileName = getPhotoFileName();
+        return StringUtils.isNotBlank(photoFileName) && photoFileName.equals(other.getPhotoFileName());
+    }
+
+    private boolean hasSamePhotoSize(final PhotoSyncField other) {
+        return mPhotoSize != 0 && mPhotoSize == other.getPhotoSize();
     }
 
     public void setCRC(final byte[] CRC) {
